When a download fails partway, for example because the connection drops or the disk fills, a partly written file stays at destDir/fileName under its final name. It looks just like a finished download, such as an update package. A failed download should leave no file behind.

In downloadAsyn, the body is streamed into a FileOutputStream opened directly on new File(dir, fileName). If a read or write throws an IOException, the catch only prints the stack trace, and the finally block closes the streams. Whatever bytes were already written stay on disk under the requested name. Take a 20000-byte body where the connection breaks after the first 8192-byte read. The handler gets 40 and then nothing more, and the target file holds 8192 bytes. With the fix, the handler still gets 40 and then nothing, but the target file is gone. Callers download an apk under a fixed name such as "caixiangji.apk". A truncated file with that name is probably indistinguishable from a good one to anything that looks for it later.

One option is to write to a temporary name and rename it on success, which would also keep an older complete file. But that changes what appears in destDir and adds a rename that can fail in its own way. The smaller fix is to delete the file in the catch. I keep a reference to the File in a local variable so the catch can reach it.

The delete must only happen if this call actually opened the file. Otherwise a failure from a non-2xx status, or from a FileOutputStream constructor that could not open the path, would delete something this call never wrote. out is non-null exactly when the stream was opened. It is set to null only after a successful close, and the only thing after that is the 100 message, which throws no IOException. So the catch checks out != null, closes it quietly, sets it to null so the finally block skips it, and deletes the file. If out.close() itself throws after all bytes are written, 100 has not been sent, and deleting the file matches what the handler saw.

Messages to the handler stay the same, and the early IOException for a non-2xx status still creates no file. The comment that says a failed download only prints the stack trace needs updating to mention the deletion. A test should cut a body off mid-stream and check that the file does not exist. A second test should check that a non-2xx response leaves an existing file at that path untouched.

@@ -96,6 +96,7 @@
             public void onResponse(Response response) {
                 InputStream in = null;
                 FileOutputStream out = null;
+                File file = null;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -106,7 +107,8 @@
                     in = response.body().byteStream();
                     File dir = new File(destDir);
                     dir.mkdirs();
-                    out = new FileOutputStream(new File(dir, fileName));
+                    file = new File(dir, fileName);
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
@@ -130,11 +132,18 @@
                     // finally block does not close it again.
                     out.close();
                     out = null;
-                    // A failed download only prints the stack trace and sends no message, so the
-                    // handler just sees progress stop.
+                    // A failed download prints the stack trace, deletes the partly written file and
+                    // sends no message, so the handler just sees progress stop.
                     handler.obtainMessage(1, 100, 0).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // out is still open only if this call opened the file and did not finish it,
+                    // so only then is the file removed.
+                    if (out != null) {
+                        closeQuietly(out);
+                        out = null;
+                        file.delete();
+                    }
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
